Every layout this mapper handles is described in three places that must agree by position: the list of layout ids, the list of tag names, and the numbered cases that pick the binding class. Adding, removing or reordering one layout means editing all three in step, and a slip silently binds the wrong class or breaks the tag check. `card_list_fragment` even gets its binding only by falling through to the default case. Each layout should be declared once, with its id, tag name and binding class together. Every existing layout, tag and error must behave exactly as it does today.

Right now a layout is known to this mapper through its position. `LAYOUTS` holds the layout ids, `NAMES` holds the tag names in the same order, and `getDataBinder` turns an id into an index with `indexOf`, checks the root view's tag against `NAMES[index]`, and then switches on that same index to choose the binding class. `getLayoutId` goes the other way, scanning `NAMES` and returning `LAYOUTS[i]`. The javadoc above `LAYOUTS` admits the coupling: the two arrays must keep the same order and length. It says nothing about the switch, which is a third parallel list keyed by bare numbers.

That third list is where the design is most fragile. The case labels are 0 to 7, 9 and 10, and index 8, `card_list_fragment`, has no case. It reaches `RecyclerListBindingImpl` only through `default`. So if someone appends a twelfth layout to both arrays and forgets a case, the new layout quietly gets a `RecyclerListBindingImpl`. Nothing fails until that binding is used against a layout it was never generated for. If someone inserts a layout in the middle of the arrays, every case after it now builds the binding of its neighbour. And if the arrays drift apart in length, `NAMES[index]` can go out of bounds for a valid layout id. None of these mistakes is caught where it is made.

I want one declaration per layout, holding its id, its tag name and a way to build its binding. Then there is nothing to keep in step. I plan a small private `Entry` holding `layoutId`, `name` and a factory, plus a private functional interface whose single method has the same shape as the binding constructors: it takes a `DataBindingComponent` and a `View` and returns a `ViewDataBinding`. Each row in a single `ENTRIES` array passes a constructor reference such as `DatePickerBindingImpl::new`. With that, `card_list_fragment` names `RecyclerListBindingImpl::new` explicitly instead of depending on `default`.

I considered keeping the arrays and adding a static check that `LAYOUTS.length == NAMES.length`. That would catch only one of the three ways to go wrong. It cannot notice two names swapped, and it cannot notice a missing or shifted case label. I also considered turning the lookup into a map keyed by layout id. That changes more than the problem requires. It would also alter which row wins if an id ever appeared twice, because the current scans return the first match. Keeping a plain array and linear scans preserves that first-match order exactly, and with eleven rows the scan cost is irrelevant. A comment on `ENTRIES` will state that the first matching entry wins.

The tag format stays in one place. `Entry` gets a `tag()` method returning `"layout/" + name + "_0"`, the same string both methods build inline today. Both `getDataBinder` and `getLayoutId` use it, so the format cannot diverge between them. The message text of the `IllegalArgumentException` stays character for character, now using `entry.name` where it used `NAMES[index]`. The `RuntimeException` for a missing tag stays, and so does its position: it is still thrown only after the id is found. An unknown id still returns null before the tag is read. `indexOf` becomes `find`, which returns the matching `Entry` or null instead of an index or -1. Both are private, so no other code can depend on the old names.

The mapping must carry over row for row from the current switch. `log_row_extra` uses `CardItemBindingImpl` and `log_row_prompt` uses `CardItemSpacedBindingImpl`. `checkout_shipping_option_row` uses `CheckmarkRowBindingImpl` and `date_picker` uses `DatePickerBindingImpl`. `card_list_row_card` uses `DualImageCardBindingImpl` and `location_detail_row_search_result` uses `IconTextRowBindingImpl`. `location_detail_footer` uses `ImageBindingImpl` and `image_text_row` uses `ImageTextRowBindingImpl`. `card_list_fragment` uses `RecyclerListBindingImpl`, `add_card_fragment` uses `CardAddressFormBindingImpl`, and `profile_row_order` uses `ItemsStateImpl`. Every class is already imported and already built with `(component, view)`, so the constructor references resolve to those same two-argument constructors, and no import changes.

Two examples show that behaviour is preserved. Take `getDataBinder(component, view, R.layout.card_list_fragment)` with the view tagged `layout/card_list_fragment_0`. Today `indexOf` gives 8, the tag equals `"layout/" + NAMES[8] + "_0"`, and the switch falls to `default`, returning a `RecyclerListBindingImpl`. After the rewrite, `find` returns the `card_list_fragment` entry, the tag equals its `tag()`, and its factory builds a `RecyclerListBindingImpl`. The result is the same, only now stated. If that view were tagged `layout/date_picker_0`, both versions throw `IllegalArgumentException` with "The tag for card_list_fragment is invalid. Received: layout/date_picker_0". For `getLayoutId("layout/image_text_row_0")`, the current loop stops at index 7 and returns `R.layout.image_text_row`. The new loop stops at the `image_text_row` entry and returns the same id. A null tag still returns 0 before the loop, and an unmatched tag still returns 0 after it.

The comments need to follow the code. The file header describes the parallel arrays, so it has to describe the single table instead. The inline comment in `getDataBinder` says `date_picker` has index 3, the one in `getLayoutId` says `image_text_row` matches index 7, and the one above the switch explains the index 8 fall-through. Positions no longer mean anything, so each of these is reworded in terms of entries, or dropped along with the switch. The array overload and `convertBrIdToString` are untouched.

Two rows are too long for the file's usual width once the constructor reference is added, `checkout_shipping_option_row` and `location_detail_row_search_result`. I wrap them with an eight-space continuation indent. Nothing else about style changes: four-space indentation, single-line `if` returns and compact loops as in `indexOf`.

A test should cover every entry. For each of the eleven layout ids, a view tagged with the matching `layout/NAME_0` should produce an instance of the binding class listed above, with `card_list_fragment` giving `RecyclerListBindingImpl` in particular. It should also check that an unknown id returns null without reading the tag, that a missing tag and a wrong tag throw the same exceptions and messages as now, and that `getLayoutId` maps each tag back to its id and returns 0 for null or unknown tags.

@@ -1,7 +1,7 @@
 /*
- * Maps data binding layout ids to binding classes for the layouts listed here. LAYOUTS and NAMES
- * are parallel arrays, so a layout's index in LAYOUTS finds both its name for the tag check and
- * the switch case that builds its binding. getDataBinder checks the root view's tag before
+ * Maps data binding layout ids to binding classes for the layouts listed here. Each entry in
+ * ENTRIES holds a layout id, the name used in its root tag and the constructor of its binding, so
+ * one row declares everything about a layout. getDataBinder checks the root view's tag before
  * building anything, and getLayoutId runs the lookup the other way, from tag to layout id.
  */
 package com.calnolix.calnolix;
@@ -29,51 +29,59 @@
  * layout id picks the binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    /**
-     * Must keep the same order and length as NAMES, since one index selects both an entry's tag
-     * name and its binding class.
-     */
-    private static final int[] LAYOUTS = {
-        R.layout.log_row_extra, R.layout.log_row_prompt, R.layout.checkout_shipping_option_row,
-        R.layout.date_picker, R.layout.card_list_row_card, R.layout.location_detail_row_search_result,
-        R.layout.location_detail_footer, R.layout.image_text_row, R.layout.card_list_fragment,
-        R.layout.add_card_fragment, R.layout.profile_row_order,
-    };
-    private static final String[] NAMES = {
-        "log_row_extra", "log_row_prompt", "checkout_shipping_option_row",
-        "date_picker", "card_list_row_card", "location_detail_row_search_result",
-        "location_detail_footer", "image_text_row", "card_list_fragment",
-        "add_card_fragment", "profile_row_order",
+    /** Builds the binding for a layout whose root tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its id, the name in its root tag, and how to build its binding. */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.factory = factory;
+        }
+
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
+    /** Every layout this mapper binds; the first entry with a matching id or tag wins. */
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.log_row_extra, "log_row_extra", CardItemBindingImpl::new),
+        new Entry(R.layout.log_row_prompt, "log_row_prompt", CardItemSpacedBindingImpl::new),
+        new Entry(R.layout.checkout_shipping_option_row, "checkout_shipping_option_row",
+                CheckmarkRowBindingImpl::new),
+        new Entry(R.layout.date_picker, "date_picker", DatePickerBindingImpl::new),
+        new Entry(R.layout.card_list_row_card, "card_list_row_card", DualImageCardBindingImpl::new),
+        new Entry(R.layout.location_detail_row_search_result, "location_detail_row_search_result",
+                IconTextRowBindingImpl::new),
+        new Entry(R.layout.location_detail_footer, "location_detail_footer", ImageBindingImpl::new),
+        new Entry(R.layout.image_text_row, "image_text_row", ImageTextRowBindingImpl::new),
+        new Entry(R.layout.card_list_fragment, "card_list_fragment", RecyclerListBindingImpl::new),
+        new Entry(R.layout.add_card_fragment, "add_card_fragment", CardAddressFormBindingImpl::new),
+        new Entry(R.layout.profile_row_order, "profile_row_order", ItemsStateImpl::new),
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An id not in LAYOUTS returns null before the tag is read, so only the listed layouts are
+        // An id not in ENTRIES returns null before the tag is read, so only the listed layouts are
         // checked.
-        int index = indexOf(layoutId);
-        if (index < 0) return null;
+        Entry entry = find(layoutId);
+        if (entry == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        // For R.layout.date_picker the index is 3, so the tag must equal layout/date_picker_0; any
-        // other non-null tag throws.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        // For R.layout.date_picker the tag must equal layout/date_picker_0; any other non-null tag
+        // throws.
+        if (!entry.tag().equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Index 8 has no case of its own and, like any other unmatched index, takes
-        // RecyclerListBindingImpl.
-        switch (index) {
-            case 0: return new CardItemBindingImpl(component, view);
-            case 1: return new CardItemSpacedBindingImpl(component, view);
-            case 2: return new CheckmarkRowBindingImpl(component, view);
-            case 3: return new DatePickerBindingImpl(component, view);
-            case 4: return new DualImageCardBindingImpl(component, view);
-            case 5: return new IconTextRowBindingImpl(component, view);
-            case 6: return new ImageBindingImpl(component, view);
-            case 7: return new ImageTextRowBindingImpl(component, view);
-            case 9: return new CardAddressFormBindingImpl(component, view);
-            case 10: return new ItemsStateImpl(component, view);
-            default: return new RecyclerListBindingImpl(component, view);
-        }
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -85,10 +93,10 @@
     @Override
     public int getLayoutId(String tag) {
         if (tag == null) return 0;
-        for (int i = 0; i < NAMES.length; i++) {
-            // A tag of layout/image_text_row_0 matches index 7 and returns
+        for (Entry entry : ENTRIES) {
+            // A tag of layout/image_text_row_0 matches the image_text_row entry and returns
             // R.layout.image_text_row. A null tag or no match returns 0.
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (entry.tag().equals(tag)) return entry.layoutId;
         }
         return 0;
     }
@@ -99,8 +107,8 @@
         return localId == 0 ? "_all" : null;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) if (LAYOUTS[i] == layoutId) return i;
-        return -1;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) if (entry.layoutId == layoutId) return entry;
+        return null;
     }
 }
